The shared click listener swallows failures quietly. When no app handles the market link it silently falls back to the web page. When the cropped wallpaper is not ready, the tap does nothing. Neither case leaves any trace in the device log, so user reports of "nothing happens" are hard to diagnose.

Kind 1 tries the market link first and catches ActivityNotFoundException to open the store web page instead. The caught exception is simply dropped. If the fallback start fails too, the second exception escapes with no hint that a first attempt already failed. Kind 2 asks `cropImageView.getCroppedImage()` for the bitmap and returns quietly when it is null. The comment says that only happens before the picture has loaded, but nothing records it. A tap on the set button that seems to do nothing cannot be told apart from a broken dialog.

I want logging at exactly those two silent exits, through `android.util.Log` with a class-level tag. I don't want to change what the user sees. The fallback still opens the web page, and the null bitmap still returns without a dialog. The only behavioural question is the inner failure. Wrapping the fallback in its own try lets me log it with an error level and then rethrow the same exception. Callers and the crash path behave as they do today, and the log now shows both attempts in order. Showing a toast or a dialog instead would change user-visible behaviour, which is not the point here.

Take a device without a market app. Today the web page opens and the log is silent. Afterwards the web page still opens, and a warning "No app handles the market link, opening the store web page instead" appears with the stack trace. On a device with neither handler, the same ActivityNotFoundException still propagates, now preceded by that warning and the error "No app handles the store web page either". Now a tap on the set button before the image loads. Today `getCroppedImage()` returns null and nothing happens. Afterwards nothing happens either, but a warning "Cropped image is not ready, wallpaper chooser not shown" is logged.

Kind 0 needs nothing, since `onBackPressed()` has no failure branch here. The tag constant is private, so the public `activity` and `kind` fields that the activities construct against stay untouched. A test should check that kind 1 still rethrows the original exception object when both starts fail, and that kind 2 with a null bitmap still creates no chooser dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,8 @@
     public final Activity activity;
     public final int kind;
 
+    private static final String TAG = "BackActionListener";
+
     public BackActionListener(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -38,7 +41,13 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.marketUrl)));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)));
+                    Log.w(TAG, "No app handles the market link, opening the store web page instead", e);
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)));
+                    } catch (ActivityNotFoundException storeError) {
+                        Log.e(TAG, "No app handles the store web page either", storeError);
+                        throw storeError;
+                    }
                 }
                 return;
             default: {
@@ -46,6 +55,7 @@
                 Bitmap bitmap = wallpaperActivity.cropImageView.getCroppedImage();
                 // Nothing to set until the picture has loaded.
                 if (bitmap == null) {
+                    Log.w(TAG, "Cropped image is not ready, wallpaper chooser not shown");
                     return;
                 }
                 if (wallpaperActivity.progressDialog == null) {
